A super package that sits in a jar on the class path is never searched for annotations. Naming that jar among the valid roots makes no difference, and if nothing else matches, construction fails with "No root directories specified". Jars whose file name is listed as a valid root should be searched the same way as class folders, and a search that finds only such jars should succeed. When no valid roots are given, jars must still be ignored, so existing results do not grow. roots() should keep reporting folders only. A listed jar that cannot be read should fail construction.

The constructor asks the parent loader for every location of each super package and then looks only at URLs whose protocol is "file". A package inside a jar comes back with the protocol "jar", so it falls through without a trace. The valid roots filter runs inside that same "file" branch, which means a caller who names a jar explicitly never gets as far as having the name compared.

Take super package a.b, valid roots holding just "plugin.jar", and a class path where the only location is jar:file:/lib/plugin.jar!/a/b. Today the protocol test fails, the root list stays empty, and unless surefire.test.class.path is set the constructor throws IllegalArgumentException with "No root directories specified". Afterwards the same input yields one searched location, the top folder of that jar, and a class at /a/b/C.class in it is loaded as a.b.C and has its annotations recorded.

The main policy question is when a jar should count. The existing rule is that a null or empty list of valid roots accepts every root. Applying that to jars would make every caller who passes no filter suddenly receive annotations from any dependency that shares a package prefix, and some of those callers probably act on each result. So I take jars only when valid roots are given and one of them equals the jar's file name. Someone who lists "classes" today sees no difference, and someone who lists a jar name gets what the name already suggests.

For reading the jar I prefer the JDK's zip file system over walking JarFile entries. The search already works on Path: it resolves the package folder, checks that it exists and recurses from there. Opening the jar as a file system gives me a root Path that fits that flow. A JarFile walk would need a second discovery routine and a second way to fetch class bytes, and the two would drift apart.

The name arithmetic does not survive that step, though. Both pkg and clazz take the absolute path as a string and cut rootPath.length() + 1 characters off the front, the extra one being the separator. The root of a jar is "/", which is already the separator. For /a/b/C.class the cut removes two characters and leaves "/b/C.class", which becomes the class name ".b.C". The load fails, the catch returns null, and the class vanishes silently. Those lines also replace File.separatorChar, which is a backslash on Windows while jar paths use a forward slash.

I therefore build the name from path elements. Starting at root.getNameCount() and joining the remaining elements with periods gives "a.b.C.class" for the jar case, because "/" has zero elements, and clazz then strips ".class". For an ordinary root /r and file /r/a/B.class it starts at element one and gives "a.B.class", so the class name is a.B exactly as now. One helper serves both methods, and they no longer repeat the same substring steps. Some zip file system versions hand out directories with a trailing slash in the last element, so I drop any slash inside an element. It can never be a legitimate part of one.

The loader that reads class bytes has a related assumption: it turns the class name into a file name with File.separatorChar. A forward slash is understood by the zip file system and by the default file systems on both Unix and Windows, so I use that for every root. Folder lookups resolve to the same files as before.

An open jar has to be released. The file systems are needed from the moment the roots are found until the last class and package have been examined, since annotations may be resolved lazily during that time. I put the whole search in a try-with-resources block, so an exception halfway through finding roots also closes what was opened so far. Nothing should need the jar afterwards: a recorded site is probably just a kind and a name, and resolving it later goes through a loader the caller supplies. If closing fails for several jars, the first failure is thrown and the others are attached to it.

The same jar can be found once per super package. With a.b and a.c both in plugin.jar, the parent loader reports it twice. Opening it twice would search both packages twice and double every result, because each searched root is combined with every super package. I key the opened jars by path and ignore a repeat. Folders have that same repetition today, as the list accepts the same root again. I leave it alone, since changing how many results folder callers receive is a separate decision from reading jars.

Order matters because the loader searches its roots in sequence. I keep one combined list in the order the parent loader reports locations, so a jar ahead of a folder on the class path stays ahead of it. A class present in both is found under each of them and recorded for each, which is what two folders holding the same class would already do.

roots() needs a deliberate answer. Its callers probably treat the result as directories on disk, and a path into a jar that has since been closed would be useless to them. So it goes on returning folders only, and a search that matched nothing but jars returns an empty sequence there. The check for nothing to search has to look at the combined list instead, otherwise the jar-only case would still be rejected. The exception text and the SureFire tolerance stay as they are.

On failures, a location whose URI is malformed is still logged at fine level and skipped, for jars as well as folders. A jar that was asked for by name and cannot be opened is different: skipping it would return a quietly incomplete result, and the constructor already declares IOException, so I let that through. A jar URL whose container is not itself a plain file, such as an archive nested in another one, is ignored.

One limit is worth knowing. The parent loader usually reports a package folder in a jar only if the jar holds an entry for that folder. Jars packed without directory entries are therefore not found by this lookup. Covering them would mean enumerating the class path itself, which a plain ClassLoader does not expose, so I accept the limit.

Tests should build a small jar with directory entries and an annotated class in a subpackage, put it behind a URLClassLoader, and check that the class is recorded under its full name when the jar is listed. They should also check that no valid roots means no jar results, that two super packages in one jar record each class once, that a jar-only search leaves roots() empty without throwing, and that the jar can be deleted afterwards on Windows. A folder run beside it should pin the names produced today.

@@ -1,6 +1,7 @@
 package oracle.dbtools.common.reflect;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -8,14 +9,19 @@
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.lang.model.element.ElementKind;
@@ -48,9 +54,10 @@
 	private final Iterable<Path> roots;
 
 	/**
-	 * Searches every "file:" class path location of each super package, keeps only roots passing
-	 * the validRoots filter, then loads each class and package found under them so their
-	 * annotations can be recorded.
+	 * Searches every folder and jar on the class path that holds a super package, keeps only
+	 * roots passing the validRoots filter, then loads each class and package found under them so
+	 * their annotations can be recorded. A jar is searched only if validRoots contains its file
+	 * name.
 	 */
 	AnnotatedElements(Log log, FileSystem fs, ClassLoader parent, Iterable<String> superPackages,
 			Iterable<String> validRoots) throws IOException {
@@ -59,64 +66,47 @@
 
 		ImmutableMultiMap.Builder<String, AnnotationSite> annotatedElements = Immutables.multiMaps().builder();
 
-		List<Path> roots = new ArrayList<Path>();
-		for (String superPackage : superPackages) {
-			String path = superPackage.replace('.', '/');
-			Enumeration<URL> resources = parent.getResources(path);
-
-			if (resources != null) {
-
-				while (resources.hasMoreElements()) {
-					URL url = resources.nextElement();
-					// Locations with other protocols, such as jar entries, are skipped.
-					if (url.getProtocol().equals("file")) {
-						try {
-							Path root = root(fs, superPackage, Files.file(url.toURI()).getPath());
-							if (isValidRoot(validRoots, root)) {
-								roots.add(root);
-							}
-						} catch (URISyntaxException e) {
-							log.fine(e);
+		// Jars stay open only for the duration of the search. The recorded sites hold nothing but
+		// names, so no jar is read after that.
+		try (SearchRoots searchRoots = new SearchRoots()) {
+
+			for (String superPackage : superPackages) {
+				findRoots(searchRoots, fs, parent, superPackage, validRoots);
+			}
+
+			List<Path> searched = searchRoots.all();
+
+			// Having nothing to search is an error unless the surefire.test.class.path system
+			// property is set.
+			if (searched.isEmpty()) {
+				// Missing roots are tolerated only when running within SureFire.
+				boolean runningInSureFire = System.getProperty("surefire.test.class.path") != null;
+				if (!runningInSureFire) {
+					throw new IllegalArgumentException("No root directories specified");
+				}
+				log.info("Running tests within SureFire, ignoring that no resources were found in classes folder");
+			}
+
+			this.roots = searchRoots.folders();
+
+			// FolderClassLoader rejects empty roots, so it is only created when at least one root
+			// exists.
+			if (!searched.isEmpty()) {
+
+				// A dedicated loader defines classes under the super packages straight from the
+				// roots instead of delegating them to the parent.
+				ClassLoader cl = new FolderClassLoader(parent, superPackages, searched);
+
+				for (Path root : searched) {
+
+					for (String superPackage : superPackages) {
+
+						Path pkgFolder = root.resolve(superPackage.replace('.', '/'));
+
+						if (java.nio.file.Files.exists(pkgFolder)) {
+
+							discoverAnnotatedElements(cl, annotatedElements, root, pkgFolder);
 						}
-
-					}
-				}
-			}
-
-		}
-
-		// An empty root list is an error unless the surefire.test.class.path system property is
-		// set.
-		if (roots.isEmpty()) {
-			// Missing roots are tolerated only when running within SureFire.
-			boolean runningInSureFire = System.getProperty("surefire.test.class.path") != null;
-			if (!runningInSureFire) {
-				throw new IllegalArgumentException("No root directories specified");
-			}
-			log.info("Running tests within SureFire, ignoring that no resources were found in classes folder");
-		}
-
-		this.roots = roots;
-
-		// FolderClassLoader rejects empty roots, so it is only created when at least one root
-		// exists.
-		if (!NullOrEmpty.nullOrEmpty(roots)) {
-
-			// A dedicated loader defines classes under the super packages straight from the root
-			// folders instead of delegating them to the parent.
-			ClassLoader cl = new FolderClassLoader(parent, superPackages, roots);
-
-			for (Path root : roots) {
-
-				for (String superPackage : superPackages) {
-
-					String path = superPackage.replace('.', '/');
-
-					Path pkgFolder = root.resolve(path);
-
-					if (java.nio.file.Files.exists(pkgFolder)) {
-
-						discoverAnnotatedElements(cl, annotatedElements, root, pkgFolder);
 					}
 				}
 			}
@@ -143,8 +133,46 @@
 		return this.annotatedElements.keySet();
 	}
 
+	/**
+	 * The root folders that were searched. Jars are not included.
+	 */
 	Iterable<Path> roots() {
 		return this.roots;
+	}
+
+	/**
+	 * Adds every class path location of the super package that passes the validRoots filter.
+	 */
+	private void findRoots(SearchRoots searchRoots, FileSystem fs, ClassLoader parent, String superPackage,
+			Iterable<String> validRoots) throws IOException {
+
+		Enumeration<URL> resources = parent.getResources(superPackage.replace('.', '/'));
+
+		if (resources == null) {
+			return;
+		}
+
+		while (resources.hasMoreElements()) {
+			URL url = resources.nextElement();
+			try {
+				// Locations with protocols other than these two are skipped.
+				if (url.getProtocol().equals("file")) {
+					Path root = root(fs, superPackage, Files.file(url.toURI()).getPath());
+					if (isValidRoot(validRoots, root)) {
+						searchRoots.addFolder(root);
+					}
+				} else if (url.getProtocol().equals("jar") && !NullOrEmpty.nullOrEmpty(validRoots)) {
+					// Without valid roots every jar would pass, so jars have to be asked for by
+					// name.
+					Path jar = jar(fs, url);
+					if (jar != null && isValidRoot(validRoots, jar)) {
+						searchRoots.addJar(jar);
+					}
+				}
+			} catch (URISyntaxException e) {
+				log.fine(e);
+			}
+		}
 	}
 
 	private void add(ImmutableMultiMap.Builder<String, AnnotationSite> annotatedElements,
@@ -268,19 +296,28 @@
 
 	private Package pkg(ClassLoader loader, Path root, Path child) {
 
-		String rootPath = root.toAbsolutePath().toString();
-
-		String childPath = child.toAbsolutePath().toString();
-
-		// The +1 skips the separator after the root. Example: root /r and folder /r/a/b give
-		// "a/b", which becomes package "a.b".
-		String relativePath = childPath.substring(rootPath.length() + 1);
-
-		String name = relativePath.substring(0, relativePath.length());
-
-		String pkgName = name.replace(File.separatorChar, '.');
-
-		return getPackage(loader, pkgName);
+		return getPackage(loader, dottedName(root, child));
+	}
+
+	/**
+	 * Joins the path elements of {@code child} below {@code root} with periods.
+	 * Example: root /r and folder /r/a/b give "a.b".
+	 */
+	private static String dottedName(Path root, Path child) {
+
+		StringBuilder name = new StringBuilder();
+
+		// Path elements work for folders and jars alike, whatever the separator is. The root of a
+		// jar is "/", which has no elements.
+		for (int i = root.getNameCount(); i < child.getNameCount(); i++) {
+			if (name.length() > 0) {
+				name.append('.');
+			}
+			// A folder within a jar may be reported with a trailing slash.
+			name.append(child.getName(i).toString().replace("/", ""));
+		}
+
+		return name.toString();
 	}
 
 	/**
@@ -289,16 +326,10 @@
 	 */
 	private static Class<?> clazz(ClassLoader loader, Path root, Path child) {
 
-		String rootPath = root.toAbsolutePath().toString();
-
-		String childPath = child.toAbsolutePath().toString();
-
-		// Example: root /r and file /r/a/B.class give "a/B.class", then class name "a.B".
-		String relativePath = childPath.substring(rootPath.length() + 1);
-
-		String name = relativePath.substring(0, relativePath.length() - ".class".length());
-
-		String className = name.replace(File.separatorChar, '.');
+		// Example: root /r and file /r/a/B.class give "a.B.class", then class name "a.B".
+		String name = dottedName(root, child);
+
+		String className = name.substring(0, name.length() - ".class".length());
 
 		try {
 
@@ -337,9 +368,9 @@
 	/**
 	 * Checks whether the root within which one or more classes are being searched
 	 * for is a valid root. Every root is valid when no valid roots are specified;
-	 * otherwise the root's folder name must match one of them.
+	 * otherwise the name of the root folder or jar file must match one of them.
 	 * 
-	 * @param validRoots the names of the valid root folders.
+	 * @param validRoots the names of the valid root folders and jar files.
 	 * @param root       the root.
 	 * @return if this root should be searched for classes.
 	 */
@@ -386,6 +417,92 @@
 		return fs.getPath(base);
 	}
 
+	/**
+	 * Finds the jar file that a "jar:" URL points into.
+	 * 
+	 * @param fs  the file system within which the returned {@code Path} will
+	 *            reside.
+	 * @param url the location of a package within a jar.
+	 * @return the jar file, or {@code null} if the jar is not a plain file.
+	 */
+	private static Path jar(FileSystem fs, URL url) throws IOException, URISyntaxException {
+
+		URLConnection connection = url.openConnection();
+
+		if (!(connection instanceof JarURLConnection)) {
+			return null;
+		}
+
+		URL jarUrl = ((JarURLConnection) connection).getJarFileURL();
+
+		if (!jarUrl.getProtocol().equals("file")) {
+			return null;
+		}
+
+		return fs.getPath(Files.file(jarUrl.toURI()).getPath());
+	}
+
+	/**
+	 * The locations to search. A jar is opened when it is added, and stays open
+	 * until this instance is closed.
+	 */
+	private static class SearchRoots implements Closeable {
+
+		private final List<Path> folders = new ArrayList<Path>();
+
+		/**
+		 * The folders and the top folder of each jar, in the order they were added.
+		 */
+		private final List<Path> all = new ArrayList<Path>();
+
+		/**
+		 * The opened jars, keyed by jar file.
+		 */
+		private final Map<Path, FileSystem> jars = new LinkedHashMap<Path, FileSystem>();
+
+		void addFolder(Path folder) {
+			folders.add(folder);
+			all.add(folder);
+		}
+
+		void addJar(Path jar) throws IOException {
+			// A jar holding several super packages is found once for each of them.
+			if (!jars.containsKey(jar)) {
+				// The cast selects the overload, as newer platforms have more than one.
+				FileSystem jarFs = FileSystems.newFileSystem(jar, (ClassLoader) null);
+				jars.put(jar, jarFs);
+				all.add(jarFs.getPath("/"));
+			}
+		}
+
+		List<Path> folders() {
+			return this.folders;
+		}
+
+		List<Path> all() {
+			return this.all;
+		}
+
+		@Override
+		public void close() throws IOException {
+			IOException failure = null;
+			for (FileSystem jarFs : jars.values()) {
+				try {
+					jarFs.close();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
 	static class AnnotationSite {
 
 		private final ElementKind kind;
@@ -583,7 +700,8 @@
 
 			Class<?> c = null;
 
-			String filename = name.replace('.', File.separatorChar) + ".class";
+			// A forward slash is understood both by the platform's file system and within jars.
+			String filename = name.replace('.', '/') + ".class";
 
 			try {
 
